MultiProviderExecutor can only serve a model whose provider has a registered client. Any other model fails at resolution, and the schema and metadata lookups reject it too. An application that runs with only some of its providers configured therefore has to check every model itself. Let whoever builds the executor optionally name one model that stands in whenever the requested provider has no client. Execution, asynchronous execution, schema and metadata should all agree on it. A stand-in that no client can serve should be refused at construction. Executors built from clients alone must behave as before.

The executor picks a client purely by provider. The constructor turns its clients into clientsByProvider with associateBy, and every lookup I am concerned with asks that map for model.provider. If the key is there, the request can go ahead. If it is not, there is no second choice, because nothing in the constructor lets the owner say what should happen to a model from an unconfigured provider.

The miss is handled in several places. resolveModel tests containsKey and throws ClientException2 with 11 and a message that names the model and the provider. schemaFor and metadataFor each do their own get and, on null, call PlainThrows.throwIllegalArgument, then return null if that call returns. Any notion of a substitute model has to reach all of them, or they will disagree about which model a request is for.

Take an executor with clients for providers A and B, and a request for a model m of provider C. Today resolveModel throws, and its message is "Model resolution failed for requested model: ", then m, a full stop, a newline, a tab and "No client found for provider: C". schemaFor(m) passes C and "No client found for provider: " to PlainThrows. The caller's only remedy is to know the configured providers in advance and swap the model before calling.

With a fallback model f of provider A, the same request should resolve to ResolvedModel(f), and schemaFor(m) should return what the client for A gives from f(). A request for a model of provider B still resolves to that very model, because the fallback is consulted only after the requested provider has been found missing. Without a fallback, m fails exactly as above, with the same exception type, number and text.

I want one function to own the rule, so I add servedModel. It returns the requested model when its provider is in the map, and otherwise fallbackModel, which may be null. Null then means that nothing can serve the request, and each caller keeps its own way of reporting that. This matters because resolution and the two lookups reject a model differently today, and I have no reason to unify their exceptions.

The schema and metadata lookups need the fallback as much as resolution does. If only resolveModel knew about it, a caller could run f on the client for A, yet be refused when asking for the schema of the same request. The two bodies are identical except for the final f() or g(), so I move the shared part into clientServing. It reports a miss through the same PlainThrows call, with the requested provider and the same text, and the null afterwards is preserved.

executeAsync is the least certain place. It hands the requested model to TravelPlanJob, and that job probably resolves the model through this executor when it runs, but that still has to be checked. Rather than depend on it, I pass the served model into the job. If the job does resolve again, the result is the same, since f has a registered client and servedModel returns it unchanged. When nothing can serve the model, I pass the requested one, so the function itself throws nothing new.

resolveModel returns ResolvedModel(f) through the same one-argument constructor that it uses for the requested model now. Code that receives the result therefore sees f as an ordinary resolved model. The cost is that the result no longer says which model was first asked for. If ResolvedModel can carry both, recording the requested one would be a sensible follow-up, but I only rely on the constructor call that is already made here.

A fallback whose own provider has no client would be useless, and it would be noticed only when the first unknown provider turned up. An init block after the map therefore requires that the map contains the fallback's provider, and it throws IllegalArgumentException if it does not. With clients for A and B and a fallback of provider D, construction fails with "No client found for fallback provider: D". After that check, any non-null result of servedModel has a client in the map.

For the constructor, the obvious shortcut is a defaulted parameter after the vararg. That would change the signature that existing callers are compiled against, and Java callers could no longer pass clients as trailing arguments. I make the primary constructor private and give it the array and a nullable model, then add two public constructors. One takes only the vararg clients, as now. The other takes the fallback model first and then the clients.

I also consider a map from provider to substitute model, which would allow a different stand-in for each missing provider. It would need a rule for entries whose provider is registered after all, and another for providers left out of the map. A single model covers the plain case of an application that always has one provider configured, and since the rule lives in servedModel, a richer policy can replace it later without touching the lookups.

The fallback is about routing, not about recovery. It applies when no client exists for the provider, never when a client exists and its call fails. Retrying a failed request on another model could repeat work and hide an outage, which is a separate decision. clientFor also stays strict: it receives a model that has already been resolved, so a missing client there points to a mistake by the caller. OwnerContinuation18 calls invokeClient on its owner, and no signature changes for it.

Two comments become wrong and have to be corrected. The file header says that resolving rejects unknown providers, which now holds only when there is no fallback. The comment in resolveModel says that the model is always returned unchanged, which is no longer so. I also put a short note on clientFor, because its name and clientServing are close, and a reader should know at once which of them applies the fallback.

Tests should use stub clients for A and B. With a fallback of provider A, a model of C should resolve to the fallback, and schemaFor and metadataFor should return the values of the client for A. A model of B should be left alone. Without a fallback, the test should pin the ClientException2 message for C and the rejection by both lookups. A fallback of provider D should fail at construction. Finally, executeAsync with a model of C should reach the client for A, which also settles my assumption about TravelPlanJob.

@@ -2,8 +2,11 @@
  * Routes prompt execution to one of several clients, chosen by the provider of the requested
  * model. Clients are indexed once, at construction, by the provider their h() reports. Resolution,
  * synchronous execution and the schema and metadata lookups all read that map. The synchronous
- * path resolves first, which rejects unknown providers with ClientException2, then logs the
- * request, calls the client's a() and logs the result.
+ * path resolves first, then logs the request, calls the client's a() and logs the result.
+ *
+ * An executor may be given a fallback model, which stands in for any requested model whose
+ * provider has no client. Without one, resolution rejects such a model with ClientException2, and
+ * the schema and metadata lookups reject it through PlainThrows.
  */
 package unnamed
 
@@ -15,12 +18,36 @@
 import ai.koog.prompt.executor.model.ResolvedModel
 import ai.koog.prompt.executor.model.PromptExecutor
 
-public class MultiProviderExecutor(vararg clients: jd7) : PromptExecutor() {
+public class MultiProviderExecutor private constructor(
+    clients: Array<out jd7>,
+    private val fallbackModel: LLModel?,
+) : PromptExecutor() {
+    /** Requests for a provider without a client are rejected. */
+    public constructor(vararg clients: jd7) : this(clients, null)
+
+    /**
+     * Requests for a provider without a client go to [fallbackModel] instead. A client that exists
+     * but fails is not replaced.
+     *
+     * @throws IllegalArgumentException if none of [clients] serves the provider of [fallbackModel]
+     */
+    public constructor(fallbackModel: LLModel, vararg clients: jd7) : this(clients, fallbackModel)
+
     /**
      * associateBy keeps the last client when two report the same provider, so the earlier one is
      * unreachable and is never closed by close().
      */
     private val clientsByProvider: Map<ModelProvider, jd7> = clients.associateBy { it.h() }
+
+    init {
+        // Checked here so that a fallback without a client fails at construction, not on the first
+        // request that needs it.
+        if (fallbackModel != null) {
+            require(clientsByProvider.containsKey(fallbackModel.provider)) {
+                "No client found for fallback provider: ${fallbackModel.provider}"
+            }
+        }
+    }
 
     override suspend fun execute(
         request: Prompt,
@@ -94,7 +121,10 @@
         model: LLModel,
         tools: List<*>,
     ): AsyncResult {
-        val job = TravelPlanJob(this, request, model, tools, null, 5)
+        // The job starts from the model that will run. A model that nothing can serve is passed on
+        // as requested, because this function does not reject models itself.
+        val served = this.servedModel(model) ?: model
+        val job = TravelPlanJob(this, request, served, tools, null, 5)
         return CaseBlock(job, 11)
     }
 
@@ -110,48 +140,52 @@
     }
 
     override fun schemaFor(model: LLModel): OpenAISchemaGenerator? {
-        val provider = model.provider
-        val runnerClient =
-            this.clientsByProvider.get(provider)
-        if (runnerClient != null) {
-            // A missing provider goes to the PlainThrows call, and null is returned only if that
-            // call returns.
-            return runnerClient.f()
-        } else {
-            PlainThrows.throwIllegalArgument(
-                provider,
-                "No client found for provider: ",
-            )
-            return null
-        }
+        // Asks the client that will run the request, which under a fallback is not one for the
+        // requested provider.
+        return this.clientServing(model)?.f()
     }
 
     override fun metadataFor(model: LLModel): RecordMetadata? {
-        val provider = model.provider
-        val runnerClient =
-            this.clientsByProvider.get(provider)
-        if (runnerClient != null) {
-            return runnerClient.g()
-        } else {
-            PlainThrows.throwIllegalArgument(
-                provider,
-                "No client found for provider: ",
-            )
-            return null
-        }
+        return this.clientServing(model)?.g()
     }
 
     override suspend fun resolveModel(model: LLModel, kind: ResolutionStrategy): ResolvedModel {
-        // Resolution only checks that a client exists and otherwise returns the model unchanged.
+        // Resolution returns the model unchanged when its provider has a client, and otherwise the
+        // fallback. It fails only when there is no fallback either.
         // On failure the message names the model, then a newline, a tab and the provider.
-        if (!this.clientsByProvider.containsKey(model.provider)) {
+        val served = this.servedModel(model)
+        if (served == null) {
             val reason = "\n\t" + ("No client found for provider: " + model.provider)
             val message = "Model resolution failed for requested model: " + model + "." + reason
             throw ClientException2(11, message, null)
-        } else
-            return ResolvedModel(model)
-    }
-
+        }
+        return ResolvedModel(served)
+    }
+
+    /**
+     * The model that runs when [model] is requested: [model] itself if its provider has a client,
+     * otherwise the fallback, or null if there is no fallback.
+     */
+    private fun servedModel(model: LLModel): LLModel? =
+        if (this.clientsByProvider.containsKey(model.provider)) model else this.fallbackModel
+
+    /**
+     * The client that runs requests for [model], with the fallback applied. A model that nothing
+     * can serve goes to the PlainThrows call, and null is returned only if that call returns.
+     */
+    private fun clientServing(model: LLModel): jd7? {
+        val served = this.servedModel(model)
+        if (served != null) {
+            return this.clientsByProvider[served.provider]
+        }
+        PlainThrows.throwIllegalArgument(
+            model.provider,
+            "No client found for provider: ",
+        )
+        return null
+    }
+
+    // Expects a model that is already resolved, so the fallback is not applied here.
     private fun clientFor(model: LLModel): jd7? {
         val runnerClient = clientsByProvider[model.provider]
         if (runnerClient != null) {
